The coin screen fetches the coin total only once, when it opens. If the balance changes elsewhere, or that first request brings nothing back, the user has to leave and reopen the screen. Let the user refresh the total by tapping the number.

The only request for the total sits inline in `init`, right after `setContentView`. Its `onNext` writes the value into `tv_soul_total`, and nothing on the screen can start that request again. The header comment names one other source, the `CameraMessage` with action 1001, but that only covers a finished top-up. A balance that changes in any other way stays stale, and if the first request never reaches `onNext`, the field keeps whatever the layout gave it.

I move the request into a private `loadCoinTotal`, call it from `init` at the same point as before, and bind a click on `tv_soul_total` to it. Reloading automatically whenever the user returns to the screen is the obvious alternative. However, returning from a payment may coincide with the 1001 event, and a slower, older response could then overwrite the fresh total. A tap leaves the timing to the user and makes that overlap much less likely, though not impossible.

Suppose the first response is 120 and the balance then rises to 150 without a 1001 event. Today the field shows "120" however often it is tapped. With the click bound, a tap sends a new request and `onNext` writes "150". A null response shows "0" today, and the same rule applies to a refresh, so a null answer to a tap also replaces "120" with "0". I keep one rule for both paths, because both run the same callback. If a refresh never reaches `onNext`, this code leaves the displayed number alone and the user can tap again.

The header comment counts four clicks, so it has to say five and mention the new one. A test should pin down that opening the screen sends one request, that a tap on the total sends another, and that the second response replaces the first in `tv_soul_total`. It still has to be checked that nothing in the layout covers the number and swallows the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coin total, with buttons for topping up, opening an H5 help page and opening
  * the bill list. init sets the layout, asks PayRepository for the total and writes it into
- * tv_soul_total, while bindEvent wires the four clicks. One pay dialog is created on the first
+ * tv_soul_total, while bindEvent wires the five clicks; a tap on the total itself loads it
+ * again. One pay dialog is created on the first
  * top-up tap and reused after that. When an EventBus CameraMessage with action 1001 arrives, its
  * payload replaces the shown total and that dialog is dismissed.
  */
@@ -64,6 +65,10 @@
                 H5ServiceProvider.getH5Service().launchH5Activity(H5Urls.agreementUrl)
             }
         })
+        bindClick(R.id.tv_soul_total, Consumer<Any> {
+            // Picks up balance changes made since the screen was opened.
+            loadCoinTotal()
+        })
         bindClick(R.id.tv_soul_coin_bill, Consumer<Any> {
             PayBillActivity.launch()
         })
@@ -72,6 +77,15 @@
 
     protected override fun init(savedInstanceState: Bundle?) {
         setContentView(R.layout.business_act_soul_coin)
+        loadCoinTotal()
+        (findViewById<View>(R.id.tv_top_up) as SuperButton).setText(Html.fromHtml(getString(R.string.pay_top_up)))
+    }
+
+    /**
+     * Asks PayRepository for the current coin total and shows it. Runs when the screen opens and
+     * on each tap on the total.
+     */
+    private fun loadCoinTotal() {
         PayRepository.loadSoulCoinTotal(object : SimpleHttpCallback<Int>() {
 
             override fun onNext(integer: Int?) {
@@ -79,7 +93,6 @@
                 viewFinder.setText(R.id.tv_soul_total, (integer?.toString()) ?: "0")
             }
         })
-        (findViewById<View>(R.id.tv_top_up) as SuperButton).setText(Html.fromHtml(getString(R.string.pay_top_up)))
     }
 
     @Subscribe
